Each item of a localizable authority category grants exactly one authority, the one equal to its own value. Where one level naturally includes another, say write including read, there is no way to state this when the category is created, so administrators must assign every level separately.

Let whoever creates a category state which further authorities an item value implies, followed through several steps, and let callers ask what a value implies. The value's own authority must stay first. An implication declared for a value that is not an item of the category should be rejected. Categories without implications must behave as today.

The constructor that takes a list of items walks over them and, for each one, stores a `GrantedAuthority[]` under the item value. That array is always built from a literal with a single `GrantedAuthorityImpl` holding the same value. `getGrantedAuthority` later hands out what is stored for the requested value. The return type allows for several authorities, but nothing a creator of a category passes in can ever make the array longer than one.

That is the gap. A category often describes levels rather than independent rights, and the natural statement is that the higher level includes the lower one. Today this knowledge has to live outside the category: either the administrator assigns both levels by hand, or the code checking access knows that one value is as good as another. The category is the better home, because it already decides which authorities a chosen value turns into.

I want the creator to pass a map from an item value to the values it directly implies. I put it on a new constructor with one more parameter than the present list constructor, and the present one delegates with an empty map. The existing signatures stay where they are, so existing callers keep compiling. There is also a matching constructor for categories described by a map of names and values, since `convertMap` exists precisely because some callers describe their category that way.

I consider extending `AaAuthorityItem` with its implications instead. That type comes from another package and the present loop reads only its name and value before wrapping it in a `LocalizableAaAuthorityItem`, so the information would have to travel through two more classes. A separate map keeps the whole feature here. Its drawback is that keys and items can drift apart, which is why the keys need checking.

The type of the parameter is `Map<String, ? extends Collection<String>>`. A caller can then pass lists or sets as values without converting. The order within each collection is the order in which the implied values are visited, so a caller who cares about order uses a list. A null collection for a key simply means that nothing is implied.

Implications should be followed through. If admin implies write and write implies read, nobody expects admin to lack read. So `resolveImpliedAuthorities` starts from the item value and walks a growing list, appending what each reached value directly implies unless it is already there. Skipping what has been reached also settles cycles: if two values imply each other the walk ends, and each value gives the other. A linear `contains` on that list is fine, as a category presumably has a handful of values.

Take a category with the items read, write and admin, where write implies read and admin implies write. With the present lines, asking for admin gives an array of one element, admin, and asking for write gives only write; there is nowhere to say otherwise. With the new lines, admin gives admin, write, read in that order, write gives write, read, and read still gives only read. The implied list for admin is write, read, without admin itself.

The order is deliberate. The value's own authority stays at index zero, so code that only ever looks at the first element still finds what it finds today. Whether any caller assumes a length of exactly one still has to be checked, but such a caller only meets a longer array once somebody declares implications. Without them the walk finds nothing, and the array holds one `GrantedAuthorityImpl` with the item value, as now.

An implied authority does not have to be an item of the same category. A category may well want to imply a general right that is defined elsewhere, and refusing that would make the feature much less useful. Such a value is granted like any other, but the walk goes no further from it, because implications declared by a different category are not known to this object. The comment on the new constructor says so.

The opposite case is different. A key that is not one of the item values could never yield anything when requested itself, since no array is ever stored under it. That is almost certainly a typing mistake, and silently ignoring it would leave somebody with fewer authorities than the category claims. I throw an `IllegalArgumentException` naming the value and the category. The check comes after the loop, when `tmpGrantedAuthorities` already holds every item value and can answer the question directly.

Callers also need to see the relation, not only the resulting tokens. A screen for assigning authorities would probably want to show that ticking admin brings write and read along. So the resolved values are kept as strings in a second map next to the arrays, and `getImpliedAuthorities` returns them. It gives an empty list for a value that implies nothing, and also for an unknown value, because a question about further authorities has a sensible empty answer. I leave the null result that `getGrantedAuthority` gives for an unknown authority alone, as its comment documents it.

Everything is resolved in the constructor rather than on each request. The present code already prepares its arrays there, and doing the same means that later changes to the map the caller passed in cannot alter a category in use. Each implied list is wrapped as unmodifiable, and so is the map around them. The remark that both collections are unmodifiable no longer counts correctly with a third one, so I reword it, and I note the order of the result in `getGrantedAuthority`.

If two items share a value, the map of arrays keeps the last array only, as its comment says. That remains harmless here: both passes resolve the same value against the same implications and so produce equal contents.

A test should pin down the three-level example with its exact order, two values implying each other, an implied value outside the category, and the exception for a key that is no item. It should also create a category through an old constructor and check that the array still has length one and that the implied list is empty. The last point worth covering is that changing the passed map after construction leaves the answers unchanged. The constructor never uses the bundle context for any of this, so these cases probably need no running framework.

@@ -1,6 +1,7 @@
 package net.obsalio.solutionplatform.aa;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,7 @@
     private final BundleContext bundleContext;
     private final int priority;
     private final String authorityToAppendInTheTree;
+    private final Map<String, List<String>> impliedAuthorities;
 
     /**
      * Create a new AA authority implementation localizable
@@ -82,6 +84,30 @@
                                       BundleContext bundleContext_p,
                                       String authorityToAppendInTheTree_p,
                                       int priority_p ) {
+        this(name_p, authorities_p, bundleContext_p, authorityToAppendInTheTree_p, priority_p,
+             Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * Create a new AA authority implementation localizable, some items of which imply further authorities.
+     * Implications are followed through: if A implies B and B implies C, then A grants A, B and C.
+     * An implied authority may be unknown to this category; it is granted, but implies nothing further.
+     *
+     * @param name_p name of the category
+     * @param authorities_p list of authorities of the category
+     * @param bundleContext_p the bundle context
+     * @param authorityToAppendInTheTree_p the authority of the tree node which will be added by this authority
+     * @param priority_p the priority of the authority
+     * @param impliedAuthorities_p map of item values to the authorities they directly imply, may be empty
+     * @throws IllegalArgumentException if a key of impliedAuthorities_p is not the value of an item
+     *
+     */
+    public LocalizableAaAuthorityImpl(String name_p,
+                                      List<AaAuthorityItem> authorities_p,
+                                      BundleContext bundleContext_p,
+                                      String authorityToAppendInTheTree_p,
+                                      int priority_p,
+                                      Map<String, ? extends Collection<String>> impliedAuthorities_p) {
         this.name = name_p;
         bundleContext = bundleContext_p;
         this.authorityToAppendInTheTree = authorityToAppendInTheTree_p;
@@ -96,14 +122,29 @@
         final Map<String, GrantedAuthority[]> tmpGrantedAuthorities =
             new HashMap<String, GrantedAuthority[]>(authorities_p.size());
 
+        // Keyed by item value as well; each list holds what the value implies, without the value
+        // itself.
+        final Map<String, List<String>> tmpImpliedAuthorities =
+            new HashMap<String, List<String>>(authorities_p.size());
+
         for (AaAuthorityItem authority : authorities_p) {
             tmpAaAuthorityItems.add(
                     new LocalizableAaAuthorityItem(authority.getItemName(), authority.getItemValue(), bundleContext_p));
-            // add a granted authority matching the value
+            final List<String> implied = resolveImpliedAuthorities(authority.getItemValue(), impliedAuthorities_p);
+            tmpImpliedAuthorities.put(authority.getItemValue(), Collections.unmodifiableList(implied));
+            // add a granted authority matching the value, followed by those the value implies
             tmpGrantedAuthorities.put(authority.getItemValue(),
-                                      new GrantedAuthority[] {new GrantedAuthorityImpl(authority.getItemValue())});
-        }
-        // Both collections are made unmodifiable so getters can hand them out without copies.
+                                      createGrantedAuthorities(authority.getItemValue(), implied));
+        }
+        // An implication declared for a value which is not an item could never take effect.
+        for (String implying : impliedAuthorities_p.keySet()) {
+            if (!tmpGrantedAuthorities.containsKey(implying)) {
+                throw new IllegalArgumentException("authority '" + implying + "' implies other authorities but is not "
+                    + "an item of category '" + name_p + "'");
+            }
+        }
+        // All collections are made unmodifiable so getters can hand them out without copies.
+        this.impliedAuthorities = Collections.unmodifiableMap(tmpImpliedAuthorities);
         this.aaAuthorityItems = Collections.unmodifiableList(tmpAaAuthorityItems);
         this.grantedAuthorities = Collections.unmodifiableMap(tmpGrantedAuthorities);
     }
@@ -155,6 +196,59 @@
      */
     public LocalizableAaAuthorityImpl(String name_p, Map<String, String> authorities_p, BundleContext bundleContext_p) {
         this(name_p, convertMap(authorities_p), bundleContext_p, null, UNDEFINED_PRIORITY);
+    }
+
+    /**
+     * Create a new AA authority implementation localizable, some items of which imply further authorities
+     * @param name_p the authority
+     * @param authorities_p map of names and values of the authority
+     * @param bundleContext_p the bundle context
+     * @param authorityToAppendInTheTree_p the authority of the tree node which will be added by this authority
+     * @param priority_p the priority of the authority
+     * @param impliedAuthorities_p map of item values to the authorities they directly imply, may be empty
+     * @throws IllegalArgumentException if a key of impliedAuthorities_p is not the value of an item
+     */
+    public LocalizableAaAuthorityImpl(String name_p, Map<String, String> authorities_p, BundleContext bundleContext_p,
+        String authorityToAppendInTheTree_p, int priority_p,
+        Map<String, ? extends Collection<String>> impliedAuthorities_p) {
+        this(name_p, convertMap(authorities_p), bundleContext_p, authorityToAppendInTheTree_p, priority_p,
+            impliedAuthorities_p);
+    }
+
+    /**
+     * Collect the authorities a value implies, directly or through other implied authorities
+     * @param value_p the item value to start from
+     * @param impliedAuthorities_p map of item values to the authorities they directly imply
+     * @return the implied authorities, each one once and without the value itself
+     */
+    private static List<String> resolveImpliedAuthorities(String value_p,
+        Map<String, ? extends Collection<String>> impliedAuthorities_p) {
+        final List<String> reached = new ArrayList<String>();
+        reached.add(value_p);
+        // The list grows while it is walked. Authorities already reached are skipped, so the walk
+        // also ends when authorities imply each other.
+        for (int i = 0; i < reached.size(); i++) {
+            final Collection<String> direct = impliedAuthorities_p.get(reached.get(i));
+            if (direct != null) {
+                for (String implied : direct) {
+                    if (!reached.contains(implied)) {
+                        reached.add(implied);
+                    }
+                }
+            }
+        }
+        // drop the starting value, which is always the first one
+        reached.remove(0);
+        return reached;
+    }
+
+    private static GrantedAuthority[] createGrantedAuthorities(String value_p, List<String> implied_p) {
+        final GrantedAuthority[] result = new GrantedAuthority[implied_p.size() + 1];
+        result[0] = new GrantedAuthorityImpl(value_p);
+        for (int i = 0; i < implied_p.size(); i++) {
+            result[i + 1] = new GrantedAuthorityImpl(implied_p.get(i));
+        }
+        return result;
     }
 
     private static List<AaAuthorityItem> convertMap(Map<String, String> authorities_p) {
@@ -192,6 +286,7 @@
     @Override
     public GrantedAuthority[] getGrantedAuthority(String authority_p) {
         if (authority_p != null) {
+            // A known authority gives itself first, followed by the authorities it implies.
             // An unknown authority gives null, while a null argument gives an empty array; callers
             // must handle both.
             return this.grantedAuthorities.get(authority_p);
@@ -230,6 +325,22 @@
         }
     }
 
+    /**
+     * Get the authorities which are granted along with the given one.
+     * Being implied does not make an authority an item of this category.
+     * @param authority_p the value of an item of this category
+     * @return unmodifiable list of the implied authorities, without the given one. Empty if the authority
+     * implies nothing or is not the value of an item.
+     */
+    public List<String> getImpliedAuthorities(String authority_p) {
+        final List<String> implied = this.impliedAuthorities.get(authority_p);
+        if (implied != null) {
+            return implied;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
